GoodShoppingPopUp draws its scan result only once, when the dialog is created. If another QR code is scanned while the dialog is open, the caller must close it and build a new one. Let a caller hand a newer QrCodeScanResultBean to an existing dialog through `updateResult`, before or after it is first shown. The logo, supplier name and share count must all follow the new bean, and the add-all button must pass on that bean. A result without a company name must show the layout's default text, never the previous supplier's name. Existing constructor calls must keep working unchanged.

The constructor already stores the scan result as a `private var`, but nothing in the class ever assigns it again. All the drawing happens in `onCreate`: it looks up the logo, name and count views as locals, fills them from `qrCodeScanResultBean`, and then wires the add-all button. Once that has run, the views have no link to the bean. A caller holding an open dialog therefore has no way to show a second scan in it, and the only route is to dismiss the dialog and construct another.

The natural shape is to separate the one-time setup from the drawing. The click listeners belong in `onCreate`, since they need to be attached once. Filling the three views moves into a private `bindResult`, which `onCreate` calls at the end and `updateResult` calls again later. I prefer this to making the constructor property public, because a plain assignment from outside would change what the add-all button delivers without changing what the user sees. Those two must move together, so the assignment and the redraw belong in one method.

The company name is the part that cannot simply be run twice. The present condition writes `supplier_name_tv` only when the name is not empty, and otherwise leaves whatever text is there. On the first pass that is the layout's own text, which is what the comment promises. On a second pass it would be the previous supplier's name, shown beside the new supplier's count. So I read the text of `supplier_name_tv` in `onCreate` before anything is drawn, keep it in `defaultSupplierName`, and write it back explicitly whenever the name is null or empty.

Take a first bean with `companyName` "A" and `productCount` 5, followed by a second with an empty name and a `productCount` of 12. Under the present lines the dialog shows "A" and "产品分享数: 5" and stays that way, because the second bean cannot reach it. If I only reran the present lines, it would show "A" with "产品分享数: 12", which credits the wrong supplier. With the new lines, the second call shows the layout's default text with "产品分享数: 12". A single bean named "A" with count 5 still gives exactly what it gives today.

`updateResult` may also be called after construction but before the dialog has created its views. Drawing at that point would look up views that probably do not exist yet. Since `defaultSupplierName` is a `lateinit` property assigned in `onCreate`, checking whether it is initialized tells me whether the views are ready, and no second flag is needed. If they are not, the method just stores the bean and `onCreate` draws it later. The method touches views, so callers have to use it on the main thread, like any other view update.

The add-all listener needs no new logic. It reads `qrCodeScanResultBean` when the button is clicked, not when the listener is attached, so it hands over the latest bean once the property is replaced. It only has to stay in `onCreate` instead of travelling with the drawing code. For the logo, each pass starts a Glide load into the same `good_shop_img_iv`, and Glide drops the earlier request for a view when a new one targets it, so a slow first logo should not overwrite the second. The constructor keeps its parameters, including `qrResult` in last place, so calls that pass it as a trailing lambda still compile. The header comment should mention the new method as well.

A test should pin down four cases: an update before the first show, an update while the dialog is open, an update from a named result to one with an empty name, and a click on add-all after an update. The third should expect the layout's default text, and the last should expect `qrResult` to receive the second bean exactly once. A further check that a dialog which is never updated shows the same name and count as before would guard the split of `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that sums up a scanned QR result from QrCodeScanResultBean: the company
  * logo, the company name and the shared product count. Cancel only closes the dialog. The add-all
- * button passes the same bean to qrResult before closing, and qrResult does nothing by default.
+ * button passes the bean on show to qrResult before closing, and qrResult does nothing by default.
+ * updateResult swaps in a newer scan result, whether or not the dialog has been shown yet.
  */
 package com.melvetia.xiaozhuxiong.product.pop
 
@@ -24,21 +25,44 @@
     private val qrResult: (QrCodeScanResultBean) -> Unit = {}
 ) :
     CenterPopupView(context) {
+    // The supplier text that comes with the layout. It is set in onCreate, once the views exist.
+    private lateinit var defaultSupplierName: CharSequence
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_good_shopping_pop
     }
 
     override fun onCreate() {
         super.onCreate()
-        val good_shop_img_iv = findViewById<ImageView>(R.id.good_shop_img_iv)
-        val supplier_name_tv = findViewById<TextView>(R.id.supplier_name_tv)
-        val share_count_tv = findViewById<TextView>(R.id.share_count_tv)
+        defaultSupplierName = findViewById<TextView>(R.id.supplier_name_tv).text
         val cancel_btn = findViewById<TextView>(R.id.cancel_btn)
         val add_all_btn = findViewById<TextView>(R.id.add_all_btn)
 
         cancel_btn.setOnClickListener {
             dismiss()
         }
+
+        add_all_btn.setOnClickListener {
+            qrResult(qrCodeScanResultBean)
+            dismiss()
+        }
+
+        bindResult()
+    }
+
+    // Replaces the scanned result. If the views already exist they are redrawn at once; otherwise
+    // onCreate draws the new result later. Call it on the main thread.
+    fun updateResult(newResult: QrCodeScanResultBean) {
+        qrCodeScanResultBean = newResult
+        if (this::defaultSupplierName.isInitialized) {
+            bindResult()
+        }
+    }
+
+    private fun bindResult() {
+        val good_shop_img_iv = findViewById<ImageView>(R.id.good_shop_img_iv)
+        val supplier_name_tv = findViewById<TextView>(R.id.supplier_name_tv)
+        val share_count_tv = findViewById<TextView>(R.id.share_count_tv)
 
         val companyLogo = qrCodeScanResultBean.companyLogo
         // Loads the small-size logo URL with a circle crop, showing img_default while it loads or
@@ -50,16 +74,10 @@
             .error(com.melvetia.xzxbase.R.drawable.img_default).into(good_shop_img_iv)
 
         val companyName = qrCodeScanResultBean.companyName
-        // A null or empty name keeps the layout's default text instead of blanking the field.
-        if (!TextUtils.isEmpty(companyName)) {
-            supplier_name_tv.text = companyName
-        }
+        // A null or empty name shows the layout's default text, also after an earlier result.
+        supplier_name_tv.text =
+            if (TextUtils.isEmpty(companyName)) defaultSupplierName else companyName
         // The count is appended to a fixed label; e.g. a productCount of 5 reads 产品分享数: 5.
         share_count_tv.text = "产品分享数: " + qrCodeScanResultBean.productCount
-
-        add_all_btn.setOnClickListener {
-            qrResult(qrCodeScanResultBean)
-            dismiss()
-        }
     }
 }
